A conversation can be looked up by its identifier only as a one-time read, so a screen showing a single conversation goes stale as soon as its row or related rows change. Let callers observe one conversation by identifier: they get its current state, then each new state, including its absence before it is created or after it is deleted. Changes to other conversations should not cause repeats.

The single read by identifier is a suspending function. It runs its select once, hands back a DatabaseConversationWithRelated or null, and is finished. Only the list side of this DAO has a Flow, as the header comment says. Someone who wants to follow one conversation therefore has to call read again at moments they guess, or collect the list Flow and pick out the row on their own. The first misses changes, and the second repeats the same small piece of code at each place that needs it.

I want readAsFlow to sit next to read and to share its notion of absence: a null element means that no conversation has that identifier. The obvious form is another abstract function with the same select and a Flow return type. I prefer a concrete function over readListAsFlow, with a limit of 1 and the identifier passed in. It adds no further SQL to keep in step, and ConversationDao_Impl, which extends this class, has no additional abstract member to implement. The remaining list arguments keep their defaults, which I expect to let through any conversation with a realistic creation time; that is worth confirming in a test.

Take a conversation A whose lastActivityTimestamp is 100 and is later moved to 200. Today read(A) returns the object with 100, and the caller keeps that value until it asks again. With readAsFlow(A) the collector receives the object with 100 and, after the update, the one with 200. For an identifier that is not stored yet, read returns null and that is the end of it. The Flow emits null first and then the conversation once it is inserted, because firstOrNull turns an empty list into null instead of ending or failing the stream. A later deletion brings null again.

Room watches tables and not single rows, so an update to conversation B also makes the query behind A run again. Without a filter the collector of A would get the same content a second time. distinctUntilChanged drops a result equal to the one before it. That depends on DatabaseConversationWithRelated comparing by content, which is probably the case for a Room result type but has to be checked. If it compared by reference, the values would still be correct and only the repeats would come through.

The existing read keeps its signature and its select, so callers that want a single answer are unaffected. The header comment needs a sentence on the new way to read, since it describes how the single read loads related rows. Tests should pin down four things: the first emission for a stored conversation, null followed by a value when the row appears later, null after a delete, and no extra emission for A when only B changes.

@@ -2,8 +2,9 @@
  * Declares the conversation DAO on top of UpsertBaseDao, with three list reads (a suspending list,
  * a Flow and a PagingSource) that share one filter and sort order. Other members move the
  * last-activity timestamp forward, apply partial watermark updates, and read or delete by
- * identifier or delete by developerName. The list and single reads are @Transaction so a
- * conversation and its related rows are loaded together.
+ * identifier or delete by developerName. A single conversation can be read once or observed as a
+ * Flow, which is derived from the Flow list read. The list and single reads are @Transaction, or
+ * delegate to one that is, so a conversation and its related rows are loaded together.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -18,6 +19,8 @@
 import com.salesforce.android.smi.database.room.model.partialEntities.ConversationOutboundHighWatermarkUpdate
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 internal abstract class ConversationDao : UpsertBaseDao<DatabaseConversation>() {
@@ -85,6 +88,20 @@
     @Query(value = "SELECT * FROM DatabaseConversation WHERE identifier = :conversationId")
     public abstract suspend fun read(conversationId: UUID): DatabaseConversationWithRelated?
 
+    /**
+     * Emits the conversation with this identifier together with its related rows, and emits again
+     * when they change. Emits null while no conversation has this identifier, so a collector also
+     * sees the conversation being created or deleted.
+     *
+     * This is readListAsFlow narrowed to one identifier. Room reruns that query for a change to
+     * any row of the queried tables, including rows of other conversations, so a result equal to
+     * the previous one is dropped.
+     */
+    public fun readAsFlow(conversationId: UUID): Flow<DatabaseConversationWithRelated?> =
+        readListAsFlow(limit = 1, conversationId = conversationId)
+            .map { conversations -> conversations.firstOrNull() }
+            .distinctUntilChanged()
+
     @Query(value = "DELETE FROM DatabaseConversation WHERE identifier = :conversationId")
     public abstract suspend fun delete(conversationId: UUID): Int
 
